The auth screens read names, emails and passwords through the shared "trimmed text" helpers. These only drop characters up to U+0020. Text that is pasted or suggested by the keyboard often starts or ends with a non-breaking space, a narrow or ideographic space, or a zero-width character. Those survive, so a field that looks blank is not empty, and a name can carry invisible padding. A field whose text is null also crashes the helpers. Field text should come back with every kind of blank stripped from both ends, and a null text should read as empty.

Both getTrimmedText overloads call getText().toString().trim() on the field. String.trim treats every character up to U+0020 as removable and nothing else. So tabs, newlines and plain spaces go, but the Unicode spaces a soft keyboard or a paste from another app tends to bring do not. These include U+00A0, U+2007, U+202F, U+3000 and the zero-width U+200B and U+FEFF. The comment above the methods states that rule, and it is the cause of the gap.

The effect is easy to show. A first name typed as NBSP, "Ana", NBSP gives a five-character string today, because both NBSPs are above U+0020. It should give "Ana". A field that holds only an ideographic space gives a one-character string today. Any "is it empty" check in the caller then passes a value that looks empty on screen. Under the new rule the first case gives "Ana" and the second gives "". Plain input is unaffected: "  ab " still gives "ab", and an all-space field still gives the empty string.

The second weakness is the field's text itself. TextInputEditText.getText() is nullable in the Material library. Calling toString() on its result throws a NullPointerException when no editable has been set. A null editable means the field has no text, so the natural answer is the empty string. That matches what a blank field already produces. The helpers' job is to hand back usable field text, so this case belongs here and not in every caller. The field object itself is not guarded. Passing a null field is a programming error and should keep failing as it does.

I move the actual work into one private method that takes a CharSequence. Both overloads hand their getText() result to it. TextInputEditText is probably an EditText subclass, and overload resolution keeps choosing the more specific method at each call site. Keeping both public signatures means callers such as the profile activities and the registration fragment compile unchanged.

The private method converts to a String once. It walks a start index forward and an end index backward while the character at that end counts as blank, then returns the substring. Blankness lives in a second small predicate. A character counts as blank if it is at or below U+0020, which preserves everything trim already removes, control characters included. It also counts if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. Keeping the U+0020 test means nothing trim strips today is suddenly kept.

String.strip() looks like the obvious alternative, but it does not fix the main case. It uses Character.isWhitespace, and that method deliberately excludes U+00A0, U+2007 and U+202F as non-breaking spaces. It also needs a newer platform level than the app probably targets. A regular expression over \s and \p{Z} would work, but it compiles a pattern per call. It also depends on the platform's definition of \s. Two index loops are plain, allocation-light and easy to test.

Character.isSpaceChar covers the Zs, Zl and Zp categories. That brings in the no-break spaces, the ideographic space, and the line and paragraph separators. Character.isWhitespace adds the ASCII controls already handled, plus the file, group, record and unit separators. The zero-width space and the byte-order mark fall in the format category, so neither predicate catches them. I name those two explicitly, since they are the invisible characters that pasted text most often carries. I stop there. Other format characters, such as joiners, can matter inside scripts, and stripping them at the edges is not something the screens need.

Surrogate pairs need a thought because the loop works on chars. Every character the predicate accepts lies in the Basic Multilingual Plane. A high or low surrogate is above U+0020 and is neither whitespace nor a space char. So an emoji at either end is kept whole and never split in half. Characters inside the text are never touched: "Ana", NBSP, "Maria" stays exactly as typed, with its inner NBSP.

One caller trims a password with this helper. Today an ordinary leading or trailing space is already dropped from passwords. The new rule drops the Unicode equivalents the same way, which keeps the policy consistent rather than changing its direction. Someone who deliberately ends a password with a no-break space would now get it removed. That follows from the task, and it matches how a trailing plain space is already handled.

The comment above the methods states the old rule, so it has to be rewritten. The new comment names the extra characters, the null case, and the fact that inner characters are left alone. The file's header comment says only that the helpers read trimmed text. I adjust it too, so it no longer implies the String.trim rule.

Nothing else in the class changes. The string builders, the format helper, the transaction factory and the service iterators keep their exact behaviour. The return type stays String, so every caller that compares or stores the result gets the same value for ordinary input.

A test should check several cases. "  ab " gives "ab", and a tab-and-newline-only field gives "". NBSP, "Ana", NBSP gives "Ana", and a lone U+3000 gives "". U+FEFF followed by "x" and U+200B gives "x". An inner NBSP survives. An emoji at either edge is kept intact, and a field whose getText() is null returns "" instead of throwing. It is worth pinning both overloads, since each one calls the shared method separately.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the auth screens, with no fields and no required order of calls.
  * They build fragment transactions with custom animations, assemble strings by concatenation or
- * through a passed-in StringBuilder, read trimmed text from input fields, create a ViewModel from
+ * through a passed-in StringBuilder, read input-field text with blank characters (Unicode spaces
+ * included) stripped from both ends, create a ViewModel from
  * a factory, and return fixed one-element iterators of a coroutine dispatcher factory and an
  * exception pre-handler.
  */
@@ -52,15 +53,44 @@
     }
 
     /**
-     * trim strips leading and trailing characters up to U+0020, so "  ab " becomes "ab" and a
-     * blank field becomes the empty string.
+     * Field text with blank characters removed from both ends, so "  ab " becomes "ab", a blank
+     * field becomes the empty string and so does a field whose text is null. Blank covers every
+     * character trim() drops (up to U+0020) plus Unicode whitespace and space separators such as
+     * U+00A0, U+2007, U+202F and U+3000, and the zero-width U+200B and U+FEFF that pasted or
+     * keyboard-suggested text often carries. Characters inside the text are left alone.
      */
     public static String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimInput(editText.getText());
     }
 
     public static String getTrimmedText(TextInputEditText textInputEditText) {
-        return textInputEditText.getText().toString().trim();
+        return trimInput(textInputEditText.getText());
+    }
+
+    // Shared by both getTrimmedText overloads; a null text reads as an empty field.
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankInputChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankInputChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Every accepted char is in the Basic Multilingual Plane, so surrogate pairs are never split.
+    private static boolean isBlankInputChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
